Pulling to refresh the installments list empties it at once. If the refresh then fails, the user is left with a blank list and a short error message, although the installments were there a moment earlier. Loading further pages is also the wrong way round: it is turned off while pages remain and on once there are none. Keep the current installments visible until refreshed ones arrive, and keep them if the refresh fails. A later attempt must start from the first page and never mix old and new rows. Scrolling should load pages for as long as any remain.

A pull on the list runs onRefresh, which turns the notice hook off, clears the adapter and asks the view model for a reset. The clearing happens before anything is known about the answer. When the request fails, onResponse shows the snack and turns the hook back on, but nothing brings the rows back. The no-data view does not help either, because only a page that arrives sets it. With rows loaded before the pull it was last set to GONE, so the user looks at an empty area with no explanation once the snack has gone.

The second fault sits in the value step, which passes viewModel.isExhausted straight to setNoticeEnabled. The call with false in onRefresh, next to the comment saying the notice stays off, settles what the argument means: true is on. So a page that leaves more to load switches the hook off, and the last page switches it on. I take isExhausted at its name, true when no pages are left, and that is worth confirming in the view model before merging. The two faults belong together, because keeping the old rows is only useful if scrolling and retrying from them work properly.

The simplest idea for the first fault is to move adapter.clear() from the pull to the moment a value arrives. That alone is not enough, since the value step must know whether a page answers a refresh or continues the list. Clearing on every page would throw away the earlier pages. I therefore want one piece of state in the fragment, isRefreshPending, set by the pull and dropped when a page arrives.

I considered copying the rows before the pull and putting them back on failure. That still blanks the list while the request runs, and it adds a second copy to keep in step with the adapter. Leaving the rows where they are avoids both. Asking the event whether it belongs to a refresh would be neater, but the fragment only reads a loading flag, a failure and a value from it, and I would rather not widen a type that other screens probably share.

The failure path needs the most care. The failed request was a reset, so the view model has probably already gone back to the start of its paging. If the hook then made its ordinary request, a first page could be added below the old rows and show the same installments twice. So the flag has to survive a failure, and the hook has to ask with reset = true for as long as it is set. Both the hook and the pull go through one function, requestNextPage, which makes that choice. When the flag is not set, the hook makes the same plain call as today.

Take a list of 30 rows and a refresh that fails. Today the adapter goes to 0 rows at the pull and stays there after the snack, and the hook's next request is a plain one. With the change the 30 rows stay throughout, and the next request from the hook is a reset. If that one brings 10 rows, the 30 are cleared and the 10 are shown. For the hook itself, a page arriving with isExhausted false gives setNoticeEnabled(false) today and setNoticeEnabled(true) afterwards; with isExhausted true the two results swap.

Order matters inside the value step. The flag has to drop before the hook is enabled, in case enabling it fires a request immediately, which would otherwise be another reset. The old rows also go before the new page is set, so setItems meets an empty adapter after a refresh, just as it does now. The no-data check stays last and still looks at all the rows in the adapter, so a refresh that returns nothing clears the old rows and shows the empty view.

Two smaller effects are acceptable. After a failed refresh, reaching the end of the old rows reloads from the first page, so the user loses their place; that is better than duplicated rows. If an ordinary page is still on its way when the user pulls, it is taken as the refreshed one, which ends with the same rows as today, when it lands in an already cleared list. Because the hook now stays on between pages, I also need to check that the view model ignores a request made while another is running. A reopened screen is a new InstallmentsFragment, so its flag is false and paging starts at page 1 as the purchase test expects.

A test should pin down that the rows survive both the wait and a failure, and that the request following the failure is a reset. It should also check that the page which then arrives replaces the rows, while an ordinary next page leaves the earlier ones in place. Finally, it should assert that the hook is on after a page with more to come and off after the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of installments backed by the activity-scoped InstallmentsViewModel, whose
  * response events drive the list, the refresh spinner and errors. The notice hook on the list asks
- * for the next page, and pull-to-refresh clears the adapter and restarts paging with a reset
- * request. Each event is read once for its loading flag, its failure and its value, and the value
- * step decides whether the notice hook stays enabled.
+ * for the next page, and pull-to-refresh restarts paging with a reset request. The rows on screen
+ * stay until a page arrives for the refresh, so a failed refresh does not empty the list. Each
+ * event is read once for its loading flag, its failure and its value, and the value step keeps the
+ * notice hook enabled for as long as there are pages left.
  */
 package iq.sgate.tas_heel.view.main.installments.regular
 
@@ -23,6 +24,13 @@
 class InstallmentsFragment : BaseFragment<FragmentInstallmentsBinding>(titleRes = R.string.fragment_installments) {
 
     private val viewModel by activityViewModels<InstallmentsViewModel>()
+
+    /**
+     * True from a pull-to-refresh until a page arrives, also across failures in between. The rows
+     * in the adapter are then older than the refresh: the arriving page replaces them, and every
+     * request until then has to restart paging.
+     */
+    private var isRefreshPending = false
 
     /**
      * The tapped installment is stored in the shared view model before the details screen is
@@ -48,7 +56,7 @@
 
         requireBinding().rvInstallments.setupLinearAdapter(adapter)
         requireBinding().rvInstallments.attachNotice {
-            viewModel.getInstallments()
+            requestNextPage()
         }
         requireBinding().refreshLayout.setOnRefreshListener { onRefresh() }
 
@@ -61,8 +69,21 @@
         // The notice stays off while refreshing, and is turned back on by a failure or by the
         // exhaustion check when a page arrives.
         setNoticeEnabled(false)
-        adapter.clear()
-        viewModel.getInstallments(reset = true)
+        // The current rows stay visible, and are cleared only when a page arrives.
+        isRefreshPending = true
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or for the first page while a refresh is pending.
+     * A plain request after a failed refresh could add new pages below the outdated rows.
+     */
+    private fun requestNextPage() {
+        if (isRefreshPending) {
+            viewModel.getInstallments(reset = true)
+        } else {
+            viewModel.getInstallments()
+        }
     }
 
     private fun onResponse(event: ConsumableEvent<InstalmentsResponse>) {
@@ -70,17 +91,28 @@
         requireBinding().refreshLayout.isRefreshing = event.consumeLoading()
         event.consumeFailure()?.let {
             showResultSnack(it)
+            // A refresh stays pending here, so the notice asks for the first page again.
             setNoticeEnabled(true)
         }
 
-        event.consumeValue()?.run {
-            setNoticeEnabled(viewModel.isExhausted)
-            adapter.setItems(installments)
+        event.consumeValue()?.let { showPage(it) }
+    }
 
-            // The empty view is based on the adapter's total items after this page, not on this
-            // page alone.
-            requireBinding().noData.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows an arrived page. The page that ends a pending refresh replaces the old rows.
+     */
+    private fun showPage(page: InstalmentsResponse) {
+        // The refresh ends before the notice is enabled, so the notice cannot ask for a reset.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            adapter.clear()
         }
+        setNoticeEnabled(!viewModel.isExhausted)
+        adapter.setItems(page.installments)
+
+        // The empty view is based on the adapter's total items after this page, not on this
+        // page alone.
+        requireBinding().noData.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
